The eight-argument OrderListContent constructor accepts almost any mix of slots for any variant. A misplaced argument is stored silently and only shows up later as a bare cast failure during composition, with no hint of which slot is wrong. A chart variant with neither a chart model nor a wrapped composable likewise fails only when drawn. Such instances should be refused at construction with an IllegalArgumentException that names the variant and the slot, plus the expected and actual types for a misplaced value. Every combination that can be drawn today, including null slots, must still be accepted.

The class keeps several unrelated bodies behind one set of fields. Six of the seven slots are typed Object and the last is a plain Function, and what they hold depends on the variant number. The eight-argument constructor takes them as six Objects and a Function, so the Java type system says nothing useful about whether a caller has them in the right order.

At present that constructor only copies its arguments into fields. Its own comment admits that the branch chosen later depends on each slot holding the type it casts to, and the comment beside the nested instance warns that reordering the arguments breaks those casts. So the hazard is known and written down, but nothing enforces it.

The cause of the trouble is the distance between the mistake and the failure. The wrong value goes in at construction, and the cast happens when invoke runs, which is inside a composition. The resulting ClassCastException names two classes but not the slot or the variant, and it points at the body instead of at the code that built the instance.

The order of the parameters makes the mistake easy. The constructor starts with listState, uiState and viewModel, while the seven-argument one starts with the view model, then the state, then the list state. Someone copying the order of the seven-argument one into the eight-argument one gets code that compiles without complaint.

There is a second bad input in the chart body. When listState is null, that branch skips the chart host and calls invoke on content cast to Function3. If content is null as well, the cast passes and the call throws a NullPointerException. Such an instance has nothing it could ever draw, and this is already certain when it is built, because the fields are final.

I want the constructor to compare its slots with the types that the chosen branch casts to, and throw IllegalArgumentException on a mismatch. Guarding each cast inside invoke is the other option the code suggests, but it would still report the error in the middle of a composition. Skipping the body silently would be worse, since a blank screen is harder to explain than an exception.

Replacing the Object slots with a typed class per variant would be cleaner in principle. It would also change public fields and a public constructor that other files may rely on, so I leave that shape alone. The seven-argument constructor needs nothing, because its parameters are already typed.

The check must not refuse anything that works now. A Java cast lets null through, so a null slot has to pass the type check as well; a missing subscription, for example, is probably a normal value. Class.isInstance on a non-null value answers exactly the question the cast asks, so the two cannot disagree as long as they name the same type.

For the chart variant I check only what that particular instance will cast. With a model in listState, the chart branch reads the layer, config, spec, options and the second model, and never touches content. Without a model it reads only content. Checking all slots in both cases would refuse an instance whose unused slots hold something odd but which draws correctly today. The one place where null is refused is content when the model is null too.

The order variants need the opposite treatment. Variant 1 watches mutable state, so an instance that starts on a loading message can reach the list later, and then it hands every slot to a variant 0 instance. All seven slots are therefore checked for both numbers with the same types. Any other number goes to the chart rules, which mirrors the default case of invoke; I do not introduce a list of permitted variant numbers.

Take variant 0 with the list state and the screen state swapped. Today the constructor returns normally and the failure waits for the body. With the check, the viewModel slot passes, then uiState is found to hold a ListState, and construction fails with "Variant 0 needs runtime.MutableState in slot uiState but got lazy.ListState", assuming the value's class is ListState itself. The stack trace now leads to the call that mixed them up.

Take variant 2 with a null listState and a null content. Today it is built, and drawing it ends in the null call. With the check it is refused with "Variant 2 has neither a chart model in slot listState nor a composable in slot content". The same variant with a null listState and a Function3 as content is accepted as before, whatever the other slots hold.

Some mix-ups stay out of reach. The two callbacks onOrderClick and content are both Function1 in the order variants, and the chart variant has two ListItemModel slots, so swapping within either pair still goes unnoticed. The comment at the nested instance should say so for the callbacks. Another effect is that a wrongly built instance that is never drawn now throws where it used to be harmless; I accept that, since it is a mistake in any case. The cost is a handful of instance checks per construction, which is small even though variant 1 builds a nested instance when its list branch recomposes.

The expected types now live in two places, the casts in invoke and the check, so the field comment should tell the next person to keep them together. The check reads the fields instead of taking seven parameters, which avoids a second argument order that could itself be mixed up, but it has to run after the last assignment. Tests should pin down one misplaced slot for variant 0, the doubly empty chart variant, null slots being accepted for variant 0, and a chart without a model whose unused slots are ignored.

@@ -5,7 +5,9 @@
  * content is a variant 0 instance carrying the same view model, state, list state and callbacks,
  * and it lays out the lazy order column. Any other variant draws a chart host when its model is
  * present, and otherwise hands off to a wrapped composable. The Object-typed fields hold different
- * kinds of value per variant, so each branch casts them to what it expects.
+ * kinds of value per variant, so each branch casts them to what it expects. The eight-argument
+ * constructor compares its arguments with those casts, so a slot with the wrong kind of value is
+ * refused when the instance is built, and not in the middle of a composition.
  */
 package app.orders.ui;
 
@@ -53,7 +55,8 @@
     /**
      * These slots hold the view model, state, list state and callbacks for variants 0 and 1. In
      * the chart variant the same slots carry config, layer, spec, options and models, as the casts
-     * in the default branch show.
+     * in the default branch show. checkOrderSlots and checkChartSlots repeat these types slot by
+     * slot, so a cast that changes in invoke has to change there too.
      */
     public final Object viewModel;
     public final Object uiState;
@@ -76,6 +79,71 @@
         this.onRefresh = composableFunction0;
         this.onOrderClick = function1;
         this.content = function12;
+    }
+
+    /**
+     * Compares the slots with the casts of the branch that invoke will take, and throws when one
+     * of them could not be cast there. It reads the fields, so it must run after the last of them
+     * is assigned.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+                checkOrderSlots();
+                break;
+            default:
+                checkChartSlots();
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots of variants 0 and 1, which hold the same types because variant 1 hands its
+     * slots on to a variant 0 instance. All of them are checked even though variant 1 may show
+     * only a message at first, since the same instance can reach the list when its state changes.
+     */
+    private void checkOrderSlots() {
+        checkSlot("viewModel", this.viewModel, OrderViewModel.class);
+        checkSlot("uiState", this.uiState, MutableState.class);
+        checkSlot("listState", this.listState, ListState.class);
+        checkSlot("subscription", this.subscription, SubscriptionDto.class);
+        checkSlot("onRefresh", this.onRefresh, Function0.class);
+        checkSlot("onOrderClick", this.onOrderClick, Function1.class);
+        checkSlot("content", this.content, Function1.class);
+    }
+
+    /**
+     * Checks the slots of the chart variant. The fields are final, so whether there is a chart
+     * model is already settled here, and only the slots that this instance will really cast are
+     * looked at.
+     */
+    private void checkChartSlots() {
+        checkSlot("listState", this.listState, ListItemModel.class);
+        if (this.listState != null) {
+            // The chart host is drawn and content is never touched.
+            checkSlot("uiState", this.uiState, ChartLayer.class);
+            checkSlot("viewModel", this.viewModel, ChartConfig.class);
+            checkSlot("subscription", this.subscription, ChartSpec.class);
+            checkSlot("onRefresh", this.onRefresh, ChartOptions.class);
+            checkSlot("onOrderClick", this.onOrderClick, ListItemModel.class);
+        } else {
+            // The wrapped composable is all that can be drawn, so here it may not be missing.
+            if (this.content == null) {
+                throw new IllegalArgumentException("Variant " + this.variant + " has neither a chart model in slot listState nor a composable in slot content");
+            }
+            checkSlot("content", this.content, Function3.class);
+        }
+    }
+
+    /**
+     * Throws when the value could not be cast to the expected type. A null passes, as it does in
+     * the cast itself.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -187,8 +255,9 @@
                             Function1 content = (Function1) this.content;
                             // The box content is a variant 0 instance. The eight-argument
                             // constructor's parameter order maps the list state, the state and the
-                            // view model into the fields that variant 0 casts, so reordering these
-                            // arguments breaks those casts.
+                            // view model into the fields that variant 0 casts, and it throws when
+                            // a slot gets the wrong type. The two Function1 callbacks at the end
+                            // can still be swapped unnoticed, because their types are the same.
                             PullToRefresh.pullToRefreshBox(isRefreshing, refreshAction, modifier, null, null, null, ComposableLambdas.rememberComposableLambda(171862081, new OrderListContent((ListState) this.listState, observableValue, orderViewModel2, (SubscriptionDto) this.subscription, (Function0) this.onRefresh, onOrderClick, content, 0), composer2), composer2, 1572864);
                             composer2.end(false);
                         }
@@ -213,14 +282,16 @@
                     if (((ListItemModel) this.listState) != null) {
                         composer3.startReplaceableGroup(-547900574);
                         ChartSpec chartSpec = (ChartSpec) this.subscription;
-                        // Passes six chart values out of the reused fields. Each cast must match
-                        // what was stored when this variant was built.
+                        // Passes six chart values out of the reused fields. The constructor has
+                        // compared each of these slots with the cast used here.
                         ChartHostContent.render((ChartLayer) this.uiState, (ListItemModel) this.listState, (ChartConfig) this.viewModel, chartSpec, (ChartOptions) this.onRefresh, (ListItemModel) this.onOrderClick, composer3, 299592);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceableGroup(-547671794);
                         // Only the receiver's change bits (mask 14) are forwarded, because the
-                        // wrapped composable receives the same box receiver.
+                        // wrapped composable receives the same box receiver. The constructor
+                        // refuses a missing model together with missing content, so content is
+                        // always a Function3 at this point.
                         Integer num = flags3 & 14;
                         ((Function3) this.content).invoke(Box, composer3, num);
                         composer3.end(false);
@@ -234,8 +305,11 @@
 
     /**
      * Stores the fields with listState first, unlike the seven-argument constructor. Any variant
-     * can be built here, and the branch chosen later depends on each slot holding the type it
-     * casts to.
+     * can be built here, but each slot has to hold the type that the branch chosen later casts it
+     * to. Null slots are accepted, except for content in a chart variant without a chart model.
+     *
+     * @throws IllegalArgumentException if a slot that the chosen branch casts holds another type,
+     *     or if a chart variant has neither a chart model nor a wrapped composable
      */
     public OrderListContent(Object listState, Object uiState, Object viewModel, Object subscription, Object onRefresh, Object onOrderClick, Function content, int variant) {
         this.variant = variant;
@@ -246,5 +320,6 @@
         this.onRefresh = onRefresh;
         this.onOrderClick = onOrderClick;
         this.content = content;
+        checkSlots();
     }
 }
